The integral shop list's paging is fragile. Pushing to load more never stops: after the last page, every push still sends a request and moves the page number forward. When a refresh and a load-more overlap, the grid can end up with stale, duplicated or skipped pages. A refresh that fails can also leave the next load-more re-appending page 1.

The list should know when it has reached the end and tell the user there is nothing more. Responses that belong to a list already replaced by a reload should be ignored. The next page to fetch should only move when a page actually arrives.

Today a single field, `pager`, does two jobs. Both `onLoad` and the delayed refresh runnable set it to 1 before calling `loadData`. `loadData` requests `pager` with a size of 20 and replaces the grid. `onLoadMore` requests the current `pager` and appends. Every non-null response from either path runs `pager++`, no matter which list it belongs to and how many items it held. Nothing records whether a request is in flight, whether the server has run out of goods, or whether a response still matters.

The first gap is the end of the list. Load-more increments `pager` even when `bean.getList()` is empty. Take a shop with 65 goods. Pages 1 to 3 bring 20 each and page 4 brings 5, so `pager` becomes 5. The next push asks for page 5, gets nothing, and `pager` becomes 6. The push after that asks for page 6, and so on. Each push is a wasted round trip, and the user is never told the list has ended. A page shorter than the requested size is the natural end signal, since the size is passed to the server on every call. So I keep that size in one constant, `PAGE_SIZE`, and keep a `hasMore` flag. It is set from whether the last page that arrived was full. Once it is false, a push clears the load-more indicator at once, shows a short Toast saying there is nothing more, and sends no request. A reload that brings a full page 1 sets it back to true.

The second gap is overlap. Say two pages are shown, so `pager` is 3, and the user pushes. Page 3 is in flight when the pull refresh fires. The runnable sets `pager` to 1 and requests page 1. If page 1 answers first, the grid becomes page 1, `pager` becomes 2, then page 3 is appended and `pager` becomes 3. The grid now shows page 1 followed by page 3, and the next push fetches page 3 again. If page 3 answers first, `pager` goes 1, 2, 3 and page 1 then replaces the grid, so the next push skips page 2. Neither order gives a correct list.

I fix this with a counter, `generation`, that every reload increments before it sends its request. Each request captures the value it started under. When its response arrives with a different value, a newer reload has replaced the list and the response is dropped. The load-more indicator is still cleared, so it does not keep spinning. `pager`, `hasMore` and the adapter are left alone. I prefer this to cancelling requests, because `httpGet` comes from the base activity and I have no cancel handle to rely on. A captured number checked in the callback works with the callbacks already in use.

The same check covers two reloads at once. `onLoad` may still be running when the delayed refresh fires. The first response is dropped and the second one updates the list and stops the spinner. A stale reload response returns before `setRefreshing(false)`, because the newer request's own response, success or failure, will stop it.

A third case is load-more pushed while a reload is in flight. `pager` has already been reset to 1 at that moment, so load-more fetches page 1 and appends it. If that response lands after the reload's page 1, the grid shows page 1 twice. A `reloading` flag covers this. `loadData` sets it before its request and clears it only in a response from the current generation. While it is set, `onLoadMore` clears the indicator and returns without a request or a Toast, since the list may well have more.

A `loadingMore` flag keeps pushes from stacking. If a push arrives while a load-more is already running, it returns and leaves the indicator alone. The request in flight clears the indicator when it comes back, whether it succeeds, fails to parse or fails on the network. A reload sets `loadingMore` back to false. Any load-more still in flight then belongs to the old generation and will not touch it.

The last gap is a failed reload. Right now `pager` becomes 1 before the request. If the request fails, the grid keeps its old pages but `pager` stays at 1, so the next push appends page 1 after them. The cleaner rule is that `pager` only moves when a page arrives. `loadData` therefore always requests page 1 by itself and sets `pager` to 2 only when the current response's bean is non-null. `onLoad` and the refresh runnable stop touching `pager` and just call `loadData`. That means `pager` has to start at 1 in its declaration. Otherwise a failed first load would leave it at 0, and a push would ask for page 0.

Load-more keeps `pager++` on a current, non-null response. That is safe now. Any reload that starts after the load-more was sent increments `generation`, so the response is dropped, even if that reload has already set `pager` to 2 before it returns. Load-more is refused while a reload is in flight, so it can never read a `pager` that is about to be replaced.

Some behaviour stays on purpose. An empty or missing list still leaves the grid as it is, and on load-more it still adds nothing. A non-null bean still advances `pager`, as the existing comments describe. An empty page now also sets `hasMore` to false, because zero is less than `PAGE_SIZE`. Failures still leave `pager` where it was, so the next push retries the same page. The 2000 ms delay on refresh, the 800 pixel rule in `onScrollChanged` and the item click stay exactly as they are. Other code that starts the activity or drives its grid and adapter sees the same fields and views.

For the 65-goods example, the new code behaves like this. After page 4 brings 5 items, `hasMore` is false and `pager` is 5. The next push sends nothing, clears the indicator and shows the Toast. A pull refresh later brings a full page 1, which sets `hasMore` back to true and `pager` back to 2. In the overlap example, page 3's response carries the old generation and is dropped in either order. The grid shows only the new page 1 and the next push asks for page 2.

The fullness check reads `bean.getList()` once for null and once for size. It sits in a small private helper so both paths use the same test. The Toast uses `This`, which is already used as a context inside the anonymous listeners.

A test should pin down several things. A short page stops further requests until a reload. A load-more response that arrives after a reload has started changes neither the grid nor `pager`. A push during a reload sends no request. A failed reload leaves `pager` at its previous value. A successful reload always leaves `pager` at 2.

I also rewrite the header comment and the comments on `pager`, `onLoad` and the refresh runnable. Their claim that load and refresh set `pager` to 1 is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Shows integral-shop goods in a grid inside a scroll view, loading them 20 at a time with
- * pull-to-refresh and push-to-load-more, plus a back-to-top button. The field pager holds the next
- * page number. onLoad and refresh set it to 1 and call loadData, which replaces the grid's data,
- * while load-more requests the current pager and appends. Every non-null response advances pager
- * by one. onScrollChanged shows the back-to-top image once the vertical scroll offset passes 800
- * pixels and hides it otherwise.
+ * Shows integral-shop goods in a grid inside a scroll view, loading them PAGE_SIZE (20) at a time
+ * with pull-to-refresh and push-to-load-more, plus a back-to-top button. The field pager holds the
+ * next page number for load-more. onLoad and refresh call loadData, which requests page 1, replaces
+ * the grid's data and only then resets pager to 2, while load-more requests the current pager and
+ * appends. A page shorter than PAGE_SIZE marks the end of the list, after which pushes send no
+ * request until the next reload. Every reload bumps generation, and responses started under an
+ * older generation are dropped so they cannot mix into the new list. onScrollChanged shows the
+ * back-to-top image once the vertical scroll offset passes 800 pixels and hides it otherwise.
  */
 package cc.md.suqian.main;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cc.md.base.SectActivity;
 import cc.md.suqian.adapter.IntegralShopListAdapter;
@@ -37,11 +40,24 @@
     NoScrollGridView grid1;
     ImageView iv_footer;
     IntegralShopListAdapter adapter;
+    /** Page size used for every request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request: it starts at 1 on load or refresh, then becomes 2 after page 1
-     * arrives, 3 after page 2, and so on.
+     * Next page for load-more to request: it starts at 1, becomes 2 once page 1 arrives, 3 after
+     * page 2, and so on. A reload leaves it alone until its page 1 has actually arrived.
      */
-    int pager;
+    int pager = 1;
+    /** False once a page comes back shorter than PAGE_SIZE; a full page 1 sets it back to true. */
+    boolean hasMore = true;
+    /** True while a reload of page 1 is in flight; load-more is refused meanwhile. */
+    boolean reloading;
+    /** True while a load-more request is in flight, so repeated pushes do not stack requests. */
+    boolean loadingMore;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    int generation;
 
     @Override
     protected void initialHeader(Button btn_left, Button btn_title, Button btn_right) {
@@ -102,9 +118,8 @@
             public void onRefresh() {
                 refresh.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // After a 2000 ms delay, refresh restarts from page 1; loadData then
-                        // replaces the grid rather than appending.
-                        pager = 1;
+                        // After a 2000 ms delay, refresh reloads page 1; loadData then replaces
+                        // the grid rather than appending, and resets pager once page 1 arrives.
                         loadData();
                     }
                 }, 2000);
@@ -134,35 +149,61 @@
 
             @Override
             public void onLoadMore() {
+                if (reloading || !hasMore) {
+                    // Page 1 is being reloaded, or the last page already came back short: there
+                    // is nothing to append, so the indicator is cleared straight away.
+                    refresh.setLoadMore(false);
+                    if (!reloading) {
+                        Toast.makeText(This, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (loadingMore) {
+                    // The request already in flight clears the indicator when it returns.
+                    return;
+                }
+                loadingMore = true;
+                final int requestGeneration = generation;
                 // Uses the current pager, so load-more fetches the page after the last one loaded;
                 // unlike refresh, it has no delay.
-                HashMap<String, String> map = HttpRequest.getIntegralShopGoods(pager, 20);
+                HashMap<String, String> map = HttpRequest.getIntegralShopGoods(pager, PAGE_SIZE);
                 httpGet(map, false, new ResultMdBean<IntegralShopPage>(IntegralShopPage.class) {
                     @Override
                     public void success_bean(int code, String msg, IntegralShopPage bean, boolean progEnable) {
-
+                        // Every outcome clears the load-more indicator. On failure pager is
+                        // unchanged, so the next push retries the same page.
+                        refresh.setLoadMore(false);
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its page belongs to the old
+                            // list and must not be appended or move pager.
+                            return;
+                        }
+                        loadingMore = false;
                         if (bean != null) {
                             if (bean.getList() != null && bean.getList().size() > 0) {
                                 // An empty or missing list adds nothing, but pager still advances
-                                // whenever the bean itself is non-null, so the next push asks for
-                                // the following page.
+                                // whenever the bean itself is non-null.
                                 adapter.addDatas(bean.getList());
                             }
+                            hasMore = isFullPage(bean);
                             pager++;
                         }
-                        // Every outcome clears the load-more indicator. On failure pager is
-                        // unchanged, so the next push retries the same page.
-                        refresh.setLoadMore(false);
                     }
                     @Override
                     public void on_parse_failed( String code, String msg) {
                         super.on_parse_failed(code, msg);
                         refresh.setLoadMore(false);
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                     @Override
                     public void on_web_failed( String code, String msg) {
                         super.on_web_failed(code, msg);
                         refresh.setLoadMore(false);
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
 
                 });
@@ -173,26 +214,39 @@
 
     @Override
     public void onLoad() {
-        // Example: pager is set to 1, page 1 is requested, and on a non-null response pager
-        // becomes 2 for the first load-more.
-        pager = 1;
+        // Example: page 1 is requested, and on a non-null response pager becomes 2 for the first
+        // load-more.
         loadData();
     }
 
+    /**
+     * Requests page 1 and, once it arrives, replaces the grid and sets pager to 2. Bumping
+     * generation makes any load-more still in flight be dropped, and pager and hasMore only
+     * change when the new page 1 is in.
+     */
     private void loadData() {
-
-        HashMap<String, String> map = HttpRequest.getIntegralShopGoods(pager, 20);
+        generation++;
+        final int requestGeneration = generation;
+        reloading = true;
+        loadingMore = false;
+
+        HashMap<String, String> map = HttpRequest.getIntegralShopGoods(1, PAGE_SIZE);
         httpGet(map, false, new ResultMdBean<IntegralShopPage>(IntegralShopPage.class) {
             @Override
             public void success_bean(int code, String msg, IntegralShopPage bean, boolean progEnable) {
+                if (requestGeneration != generation) {
+                    // A newer reload has started; its own response stops the spinner.
+                    return;
+                }
+                reloading = false;
                 if (bean != null) {
                     // Only a non-empty list replaces the grid; an empty page 1 keeps whatever
                     // items were already shown.
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         adapter.setDatas(bean.getList());
                     }
-                    pager++;
-
+                    hasMore = isFullPage(bean);
+                    pager = 2;
                 }
                 // The refresh spinner is stopped on success and on both failures; on failure pager
                 // stays where it was.
@@ -202,20 +256,31 @@
             @Override
             public void on_parse_failed( String code, String msg) {
                 super.on_parse_failed(code, msg);
-                refresh.setRefreshing(false);
+                if (requestGeneration == generation) {
+                    reloading = false;
+                    refresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void on_web_failed( String code, String msg) {
                 super.on_web_failed(code, msg);
-                refresh.setRefreshing(false);
-            }
-
-
-        });
-
-    }
-
+                if (requestGeneration == generation) {
+                    reloading = false;
+                    refresh.setRefreshing(false);
+                }
+            }
+
+
+        });
+
+    }
+
+
+    /** A page holding fewer than PAGE_SIZE goods (or none) is the last one. */
+    private boolean isFullPage(IntegralShopPage bean) {
+        return bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
+    }
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
